When the device is offline, a screen that asks for the EYSE reports dashboard never learns that the request was not sent. The user sees a toast, but the screen gets no signal and may keep waiting for a reply that will not come. Let a screen choose to be told about this case, so it can show an offline state. Screens that do not ask should behave as today.

The offline branch shows a toast with Constants.internetNotAvailable and does nothing else; its own comment says that listener.onSuccess never fires there. The only thing a caller hands in for results is the SuccessResponseDialog, so from the screen's side an offline start looks the same as a slow reply. A screen that shows a progress view until onSuccess arrives has no event on which to take it down. The fragment that uses this class passes itself as the listener, so it probably sits in that position, though what it draws while waiting still has to be checked.

The signal has to be supplied at construction. The constructor ends by calling submitRequest, so the offline branch runs before the caller even holds the new object, and a setter called afterwards would always be too late. I therefore add a second constructor that takes an OfflineListener as a fifth argument and stores it before submitRequest runs. The four-argument constructor stays and passes null for it, so the fragment's existing call compiles and behaves as it does now.

I considered reporting the case through the existing listener, for example with onSuccess and an empty string, but that would send something that is not a reply into code that probably parses it as JSON, and it would change what current callers receive. Adding a method to SuccessResponseDialog is no better, because every other implementer of that interface would probably have to change as well. A small nested interface with one method, onOffline, keeps the option local to this request. The toast stays in both cases, so the new callback adds to the message and does not replace it.

Take a device with no connection. Under the present lines, constructing the object with a board, a class and a listener gives one toast and no callback. Under the new lines the same four arguments still give one toast and no callback, because offlineListener is null and the check skips it. With a fifth argument whose onOffline hides a progress view, the same start gives the toast and then exactly one call to onOffline, while onSuccess still stays silent. Passing null as the fifth argument is the same as using the shorter constructor.

One thing can surprise a caller: onOffline runs before the constructor returns, so a field that is to hold the new object is not yet assigned at that moment, and any view the callback touches must already exist. I say so in the constructor's comment. The callback covers only the case where nothing is sent; a request that goes out and then fails is a separate matter that I leave alone. A test should pin down that offline with the fifth argument calls onOffline once and onSuccess never, that offline with four arguments only shows the toast, and that onOffline is not called when there is a connection.

@@ -33,12 +33,28 @@
     private String boardId;
     private String classId;
     private int courseId;
+    private OfflineListener offlineListener;
+
+    /* Told when the request is not sent because there is no internet connection */
+    public interface OfflineListener {
+        void onOffline();
+    }
 
     public GetEyseReportsDashboard(Context context, String boardId, String classId, SuccessResponseDialog listener) {
+        this(context, boardId, classId, listener, null);
+    }
+
+    /**
+     * Also takes a listener for the offline case, which may be null. The request is fired from
+     * here, so onOffline is called before this constructor returns.
+     */
+    public GetEyseReportsDashboard(Context context, String boardId, String classId, SuccessResponseDialog listener,
+                                   OfflineListener offlineListener) {
         this.context = context;
         this.boardId = boardId;
         this.classId = classId;
         this.listener = listener;
+        this.offlineListener = offlineListener;
         SharedPreferences sharedPreferences = SharedPrefrences.getPreferences(context);
         this.userId = sharedPreferences.getString(PPUConstants.USERID, "");
         submitRequest();
@@ -67,8 +83,12 @@
                         }
                     });
         } else {
-            // Offline, only a toast is shown and listener.onSuccess never fires.
+            // Offline, listener.onSuccess never fires. The toast is always shown, and the offline
+            // listener is called as well if the caller passed one.
             Toast.makeText(context, Constants.internetNotAvailable, Toast.LENGTH_LONG).show();
+            if (offlineListener != null) {
+                offlineListener.onOffline();
+            }
         }
     }
 
